When the fire-setting broadcast arrives, the receiver builds its notification with the old `Notification` constructor and `setLatestEventInfo`. The platform has deprecated that path and dropped `setLatestEventInfo` in later releases. On those devices the plugin would fail at the moment it should show the message.

The notification should be built in the way each platform version supports. Users on any version should see the same result as today:
- the same icon, ticker, title, text and timestamp
- dismissal on tap
- sound and vibration exactly as the flags ask
- each new fire replacing the previous notification

Today, once a non-empty message arrives, `onReceive` does five things in sequence. It takes `when` from `System.currentTimeMillis()`. It creates `new Notification(R.drawable.bubble, stringToDisplay, when)`. It fills in title, text and tap target through `notification.setLatestEventInfo(...)`. It then mutates the public `flags` and `defaults` fields directly, setting `FLAG_AUTO_CANCEL` and OR-ing in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as the two booleans ask. Finally it calls `nm.notify(1, notification)`.

The trouble is that this whole sequence rests on APIs the platform has deprecated since Honeycomb. `setLatestEventInfo` is no longer present at all on recent platform versions. On such a device the call fails at runtime instead of posting anything, so the one job this receiver has silently breaks for exactly the users on current devices.

The replacement the platform offers is `Notification.Builder`, available from `Build.VERSION_CODES.HONEYCOMB`. I don't want to assume the app's minimum SDK is that high; it is probably lower, given the code was written against the constructor. So I keep both paths and choose between them on `Build.VERSION.SDK_INT`.

The legacy construction moves unchanged into its own private static method, annotated `@SuppressWarnings("deprecation")`. The builder construction goes into a second method marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The runtime check guarantees that neither path runs on a platform that lacks it. The two imports, `android.annotation.TargetApi` and `android.os.Build`, are the only new dependencies, and both are part of the platform the file already builds against.

To keep the two paths from drifting, everything that does not depend on the construction style stays computed once in `onReceive`:
- the timestamp
- the package-limited tap intent and its `PendingIntent` with request code 0 and no flags
- the title string from `R.string.note_title`
- the defaults mask

Previously the mask was built by mutating `notification.defaults`. Now it is accumulated in a local `int` starting at 0, with the same two independent `if` tests, and handed to either builder. On the legacy path it is OR-ed into the fresh notification's `defaults`, which starts empty, so the result is identical.

I considered a single mutable `Notification` produced by the builder and then patched through `flags` and `defaults` as before. That would keep more of the old code. But it mixes both styles, and the builder's `setAutoCancel(true)` and `setDefaults(...)` express the same two things directly. On the builder side I use `getNotification()` rather than `build()`, because `build()` only arrived in Jelly Bean and `getNotification()` covers every version from Honeycomb up; it too needs the deprecation suppression.

Here is an example with message "Meeting", `playSound` true and `vibrate` false on a Honeycomb-or-later device. Today the notification is built by the constructor: ticker "Meeting", the note title as content title, "Meeting" as content text, `FLAG_AUTO_CANCEL` set, and `DEFAULT_SOUND` as the only default. Under the new lines the builder receives the same icon, ticker, `when`, title, text, content intent, auto-cancel and a mask of just `DEFAULT_SOUND`, and the resulting notification carries the same fields. With both booleans false the mask stays 0 on either path, matching the old behaviour where nothing was OR-ed in. Posting still goes through `nm.notify(1, notification)`, so a second fire still replaces the first.

A test should pin down that the posted notification, on both sides of the version check, carries:
- the ticker text and content title and text
- the auto-cancel flag
- the sound and vibrate defaults for all four combinations of the two booleans
- the single id 1

The existing tests, which fire intents with the fire action and with an unrelated action, should keep passing untouched, since the receiver's inputs and filtering do not change.

@@ -6,12 +6,14 @@
  */
 package net.velbezo.android.notificationsetting;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 public final class FireReceiver extends BroadcastReceiver {
@@ -37,7 +39,6 @@
                 // The timestamp is taken when the broadcast arrives, so the notification shows
                 // when the setting fired.
                 final long when = System.currentTimeMillis();
-                Notification notification = new Notification(R.drawable.bubble, stringToDisplay, when);
                 // The tap target is an intent limited to this app's package, wrapped in a
                 // PendingIntent with request code 0 and no flags.
                 Intent notificationIntent = new Intent();
@@ -45,16 +46,23 @@
                 PendingIntent contentIntent =
                         PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-                notification.setLatestEventInfo(context, context.getString(R.string.note_title), stringToDisplay,
-                        contentIntent);
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // Sound and vibration are OR-ed into defaults separately, so both, one or neither
                 // may be enabled.
+                int defaults = 0;
                 if (playSound) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
+                    defaults |= Notification.DEFAULT_SOUND;
                 }
                 if (vibrate) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+
+                final CharSequence title = context.getString(R.string.note_title);
+                final Notification notification;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    notification = buildNotification(context, title, stringToDisplay, when, contentIntent, defaults);
+                } else {
+                    notification = buildLegacyNotification(context, title, stringToDisplay, when, contentIntent,
+                            defaults);
                 }
 
                 // The fixed id 1 makes each new fire replace this receiver's earlier notification
@@ -64,4 +72,37 @@
         }
     }
 
+    /*
+     * Builds the auto-cancelling notification through Notification.Builder.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(final Context context, final CharSequence title,
+            final String message, final long when, final PendingIntent contentIntent, final int defaults) {
+        return new Notification.Builder(context)
+                .setSmallIcon(R.drawable.bubble)
+                .setTicker(message)
+                .setWhen(when)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(defaults)
+                .getNotification();
+    }
+
+    /*
+     * Builds the same notification through the old constructor and setLatestEventInfo, for
+     * platform versions without Notification.Builder.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacyNotification(final Context context, final CharSequence title,
+            final String message, final long when, final PendingIntent contentIntent, final int defaults) {
+        final Notification notification = new Notification(R.drawable.bubble, message, when);
+        notification.setLatestEventInfo(context, title, message, contentIntent);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= defaults;
+        return notification;
+    }
+
 }
